The feed item renderer brings down the whole screen when it cannot find a proper item. An index past the end of the list throws while composing, which can happen when the list shrinks before the lazy list catches up. So does an element of the wrong type for the chosen variant. A null element is handed on to the card content unchecked. One bad slot should not crash the screen. In all these cases the slot should simply stay empty, and valid items should render exactly as they do now, with the same cards, padding and tags.

Each branch of invoke follows the same pattern. It works out the dirty flags for the item scope and the index. If it is not skipping, it calls this.items.get(index) and casts the result straight to NotificationDto, PayoutDto or SocialSubmissionDto, depending on variant. It then opens a replace group, draws a ClickableCard around a new ActivityCardContent, and closes the group. Nothing checks the index against the list, and nothing checks the element type. The class comment even states that a mismatch fails with ClassCastException, and the items field comment that an index outside the list makes get throw.

Both failures happen in the middle of composition, which is the worst place for them. An exception thrown there does not stay inside one list row. It aborts the whole recomposition and takes the screen with it.

The index case is the more realistic of the two. The list is held as a plain List that the renderer does not own. If whoever fills it trims or replaces its contents while the lazy list still has an item count from the previous size, the lazy list asks for an index that no longer exists.

Take a notification list that held four items and now holds three. With variant 0, a request for index 3 today reaches get(3) and throws IndexOutOfBoundsException. What I want is for that request to produce an empty slot. The next pass with the corrected count will drop the row anyway.

The type case comes from mixing up which list goes with which variant. Suppose variant 1 is given a list whose element 0 is a NotificationDto. Today the cast to PayoutDto throws ClassCastException. After the change, that slot shows nothing.

A null element is a quieter case. Casting null succeeds, so today null reaches ActivityCardContent, which probably fails later when it reads the item. An instanceof test rejects null along with wrong types, so null elements also become empty slots.

For the lookup, I will add a small private helper, itemAt, to the class. It returns null when the index is negative or not below size(), and otherwise returns get(index). Each branch then tests the result with instanceof against its own type, and only the matching branch casts and draws. Using null as the "nothing here" value is safe, because the instanceof check already treats a stored null the same as a missing one. The helper reads size() and get() from the same list reference in one call, so each branch does one bounds check and one lookup.

The placement of the check relative to the group matters. I keep startReplaceGroup and endReplaceGroup unconditional around the check, with the same keys as now: -698211701, -1444842018 and 382645997. The card call goes inside the if. This keeps the slot table balanced whether or not a card is emitted. A replace group may hold different content from one composition to the next, so a slot that goes from empty to filled is handled normally.

The code suggests two other approaches, and I reject both. One is wrapping the get and the cast in try/catch. Catching an exception around composer calls can leave groups half open, and Compose does not support that. It would also hide the cause behind control flow. The other is checking the list contents in the constructor. That misses lists that change after construction, which is exactly the index case. It also costs a full scan of the list each time the lambda is built. A check on the one element being drawn is cheap and matches how the list is actually read: by position, one index at a time.

I leave the skip logic alone. The dirty flags, the 147 and 146 masks, getSkipping and skipToGroupEnd keep their current form, so a skipped item behaves exactly as before. On the normal path nothing a caller can see changes. A notification at a valid index still gets tag 2, a payout tag 3 and a social submission tag 8. The rememberComposableLambda keys stay -310730131, -1986923448 and 253600865. The padding stays 10 on the bottom, and the ClickableCard arguments are untouched. The rule that any variant other than 0 and 1 means social submissions also stays, along with its comment. Changing it would be a separate decision.

Some comments have to change. The class comment and the items field comment currently promise ClassCastException and a throwing get. Both become false, so both now describe the empty slot instead. The payout branch comment mentions a "payout cast", and I reword it to describe the check. The comment about rememberComposableLambda moves with the code into the new block.

A test should cover four cases. First, a notification list of two items with variant 0: index 2 and index -1 must compose without throwing and emit no card, while indexes 0 and 1 still emit cards with tag 2. Second, variant 1 given a NotificationDto must emit nothing. Third, a list holding null must emit nothing. Fourth, a list that shrinks between two compositions must not crash; the remaining items should still render, and a stale index should leave an empty slot, which also shows the groups stay balanced across both passes.

@@ -3,8 +3,8 @@
  * the list as notifications, 1 as payouts, and any other value as social submissions. Each call
  * receives the item scope, the index, the composer and the change flags. It fetches the item at
  * that index and wraps an ActivityCardContent for it in a ClickableCard with 10 dp of bottom
- * padding. The list must hold the matching type at every index, or the cast fails with
- * ClassCastException.
+ * padding. When the index lies outside the list, or the element there is null or not of the
+ * matching type, the slot is left empty instead of failing the composition.
  */
 package app.screens;
 
@@ -33,7 +33,8 @@
      */
     public final int variant;
     /**
-     * Read by position only; an index outside the list makes get throw.
+     * Read by position only; an index outside the list, or an element of the wrong type, leaves
+     * that slot empty.
      */
     public final List items;
     public final AppColors colors;
@@ -43,6 +44,19 @@
         this.variant = variant;
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the element at index, or null when index does not lie inside the list. The list may
+     * shrink while the lazy list still asks for an index from its old size, so get is never called
+     * out of range.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -63,13 +77,18 @@
                 // The card is rebuilt unless the dirty flags show neither the scope nor the index
                 // changed while the composer is skipping; in that case the old content is kept.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    NotificationDto notificationDto = (NotificationDto) this.items.get(index);
+                    Object item = itemAt(index);
                     // Each branch has its own group key, which keeps the slot content of the three
                     // branches apart.
                     composer.startReplaceGroup(-698211701);
-                    // The card body is wrapped with rememberComposableLambda under a fixed key;
-                    // the new ActivityCardContent carries this item and the shared colors.
-                    UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(-310730131, true, new ActivityCardContent(notificationDto, 2, this.colors), composer, 54), composer, 3126, 4);
+                    // A missing or mistyped element leaves the group empty; the group itself is
+                    // still opened and closed so the slot table stays balanced.
+                    if (item instanceof NotificationDto) {
+                        NotificationDto notificationDto = (NotificationDto) item;
+                        // The card body is wrapped with rememberComposableLambda under a fixed key;
+                        // the new ActivityCardContent carries this item and the shared colors.
+                        UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(-310730131, true, new ActivityCardContent(notificationDto, 2, this.colors), composer, 54), composer, 3126, 4);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -86,10 +105,13 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // Same flow as the notification branch, but with a payout cast and tag 3.
-                    PayoutDto payoutDto = (PayoutDto) this.items.get(index);
+                    // Same flow as the notification branch, but with a payout check and tag 3.
+                    Object item = itemAt(index);
                     composer.startReplaceGroup(-1444842018);
-                    UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(-1986923448, true, new ActivityCardContent(payoutDto, 3, this.colors), composer, 54), composer, 3126, 4);
+                    if (item instanceof PayoutDto) {
+                        PayoutDto payoutDto = (PayoutDto) item;
+                        UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(-1986923448, true, new ActivityCardContent(payoutDto, 3, this.colors), composer, 54), composer, 3126, 4);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -108,9 +130,12 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     // Every variant other than 0 and 1, negative values included, lands here and
                     // is read as a social submission.
-                    SocialSubmissionDto socialSubmissionDto = (SocialSubmissionDto) this.items.get(index);
+                    Object item = itemAt(index);
                     composer.startReplaceGroup(382645997);
-                    UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(253600865, true, new ActivityCardContent(socialSubmissionDto, 8, this.colors), composer, 54), composer, 3126, 4);
+                    if (item instanceof SocialSubmissionDto) {
+                        SocialSubmissionDto socialSubmissionDto = (SocialSubmissionDto) item;
+                        UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 10), 14, null, ComposableLambdaKt.rememberComposableLambda(253600865, true, new ActivityCardContent(socialSubmissionDto, 8, this.colors), composer, 54), composer, 3126, 4);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
